When auto-login is turned on, the startup page signs in with the first stored passport after about a second, and the user has no way to stop it. Someone who wants another account, or whose stored account keeps failing, has to wait for the automatic attempt to finish. During that wait the page should offer a button that skips auto-login and goes straight to Google sign-in. That path should keep the usual fallback to guest play when Google is unavailable. Without the tap, and when auto-login is off, the page should behave exactly as it does today.

Today setView builds the presenter and calls autoLogin. That method sets the spinner text, shows the progress bar, hides mButtonByOne and mUpdateLinearLayout, and posts an anonymous Runnable to the handler with a 1000 ms delay. When the Runnable fires, it asks BaseSdkTools whether auto-login is enabled. If so it calls goAutoLogin, which sends entry 0 of the local account list to iAccountPresenter.autoLogin. If not, it calls googleLogin. Nothing the user does during that second changes which route is taken.

That matters most in the auto-login case. The page always picks the first stored passport, so a player who wants a different account has to let the automatic attempt run first. If that attempt fails, showError clears the token, logs out of Facebook and closes the dialog. There is no shortcut to Google sign-in from this page. The layout already has a button, mButtonByOne, that this page only ever hides, so the natural way to offer the choice is to show that button while the delayed decision is pending.

To let a tap cancel the pending decision, the Runnable must be reachable later. It is created inline in the postDelayed call now, so handler.removeCallbacks cannot name it. I move it into a field, routeRunnable, and post that field with the same 1000 ms delay. Its body stays the same apart from two things at the top. It returns early if a route has already been chosen. Otherwise it marks the route chosen and hides the button before the existing isAutoLogin check.

Removing the callback alone would leave a race. A tap that lands just after the Runnable has started, or a second tap, could start a second sign-in. So both paths share a boolean, routeChosen. Whichever path runs first sets it, and the other returns at once. Everything runs on the handler's looper, which the field comment says is the thread that built the page, and click listeners run on the main thread too. I expect these to be the same thread, so a plain field with no synchronisation should be enough. autoLogin resets the flag to false before posting, so calling setView again on the same page works as before.

I considered disabling the button after the first tap instead of using a flag. That would not stop the Runnable from firing if removeCallbacks came too late, so the flag still has to exist. I also considered a separate cancel that only hides the spinner and waits. But the only alternatives this page already knows are Google sign-in and tryPlay, so the tap goes through googleLogin.

The button is only worth showing when auto-login is enabled. When it is off, the delayed decision already goes to googleLogin, so a "switch account" button would do the same thing slightly earlier and only add noise. setAutologinView therefore calls a small helper, showSwitchAccountButton, in place of the single line that hid the button. The helper checks isAutoLogin. If it is off, the button stays GONE as today. If it is on, the helper sets the button text from LanguageLoader, makes it VISIBLE and attaches a click listener that calls switchAccount. The text uses a new key, bjmgf_sdk_init_dialog_switch_account, read in the same way as the existing bjmgf_sdk_init_dialog_autologin key. The language tables probably still need an entry for it, and that has to be checked before release.

switchAccount returns if a route was already chosen. Otherwise it sets the flag, removes routeRunnable from the handler, hides the button, logs the skip and calls googleLogin. googleLogin keeps doing what it does: it calls quit(), falls back to tryPlay when Google is not connected, and otherwise shows the progress dialog and signs in. So a skipped auto-login ends in either requestGooglePlayLogin or tryPlay, the same outcomes as the normal Google route. The presenter still answers through showError or showSuccess, which I leave alone.

I deliberately do not clear CURRENT_USERA_TOKEN on the tap. goAutoLogin clears it only when something in its try block throws, such as reading the stored account, and showError clears it after a failed login. Skipping auto-login is neither of those. If the Google route succeeds, the new session should replace the stored state in the usual way. If the user backs out, the stored account is still there for the next start.

Nothing shown outside this page changes. The constructor, setView, showError, showSuccess and showNetExceptionView keep their signatures and behaviour. The one known caller constructs the page with context, manager, the dialog and the activity, and that still compiles and works. Without a tap, the timing and order are the same: text and spinner first, and the route decision 1000 ms later.

One edge case is a setting that changes during the second. The button's visibility is decided when the view is set up, while the Runnable still reads isAutoLogin when it fires. If the setting flips in between, a visible button still leads to googleLogin and a hidden one cannot be tapped. Neither case leads to a wrong login. Another edge case is an empty or missing account list. Today goAutoLogin catches the exception and falls back to Google. With the button, a tap simply reaches the same fallback sooner.

For example, take auto-login on with one stored passport. Today, after 1000 ms, goAutoLogin passes index 0, the stored token, uid and pp to iAccountPresenter.autoLogin. With the change, the button shows the switch-account text. Without a tap, the Runnable fires at 1000 ms, sets routeChosen, hides the button and calls goAutoLogin with the same values. If the user taps at about 400 ms, the Runnable is removed and googleLogin runs instead, so autoLogin is never called. With Google not connected, that tap leads straight to tryPlay. With auto-login off, the button stays GONE and after 1000 ms googleLogin runs, exactly as now.

A test should pin down four things. With auto-login off, the button stays hidden. With auto-login on, a tap before the delay expires leads to requestGooglePlayLogin or tryPlay and never to autoLogin. Letting the delay expire still calls autoLogin once with the stored values. A tap after the delay has fired, or a double tap, does not start a second sign-in.

@@ -56,6 +56,35 @@
 	private LinearLayout mUpdateLinearLayout; // 更新界面的线性布局
 
 	/**
+	 * Set once a sign-in route has been taken, either by the delayed decision or by the
+	 * switch-account button, so that the other one does nothing.
+	 */
+	private boolean routeChosen = false;
+
+	/**
+	 * The delayed route decision. Kept in a field so the switch-account button can cancel it.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogProxy.d(TAG, "in run ");
+			if (routeChosen) {
+				return;
+			}
+			routeChosen = true;
+			mButtonByOne.setVisibility(View.GONE);
+			if (BaseSdkTools.getInstance().isAutoLogin(context)) {
+				LogProxy.d(TAG, "autologin");
+				goAutoLogin();
+				
+			} else {
+				LogProxy.d(TAG, "accountlogin");
+				googleLogin();
+			}
+		}
+	};
+
+	/**
 	 * Created with the page, so the delayed route decision runs on the looper of the thread that
 	 * built the page.
 	 */
@@ -90,24 +119,12 @@
 	
 	private void autoLogin() {
 		LogProxy.d(TAG, "in autologin method");
+		routeChosen = false;
 		setAutologinView();
 		LogProxy.d(TAG, "finish set autologi nview");
 		// The one-second delay keeps the auto-login text and spinner visible before the route is
-		// chosen.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogProxy.d(TAG, "in run ");
-				if (BaseSdkTools.getInstance().isAutoLogin(context)) {
-					LogProxy.d(TAG, "autologin");
-					goAutoLogin();
-					
-				} else {
-					LogProxy.d(TAG, "accountlogin");
-					googleLogin();
-				}
-			}
-		}, 1000);
+		// chosen, and gives the user time to skip auto-login with the switch-account button.
+		handler.postDelayed(routeRunnable, 1000);
 	}
 	
 	private void goAutoLogin() {
@@ -136,8 +153,42 @@
 	private void setAutologinView() {
 		mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_autologin"));
 		mProgressBar.setVisibility(View.VISIBLE);
+		showSwitchAccountButton();
+		mUpdateLinearLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * While auto-login is waiting, offers a button that skips it and goes to Google sign-in.
+	 * Nothing is offered when auto-login is off, because that route is Google sign-in already.
+	 */
+	private void showSwitchAccountButton() {
+		if (!BaseSdkTools.getInstance().isAutoLogin(context)) {
+			mButtonByOne.setVisibility(View.GONE);
+			return;
+		}
+		mButtonByOne.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_switch_account"));
+		mButtonByOne.setVisibility(View.VISIBLE);
+		mButtonByOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAccount();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the pending auto-login and goes to Google sign-in instead. The stored token is kept,
+	 * because skipping auto-login does not mean the stored session is broken.
+	 */
+	private void switchAccount() {
+		if (routeChosen) {
+			return;
+		}
+		routeChosen = true;
+		handler.removeCallbacks(routeRunnable);
 		mButtonByOne.setVisibility(View.GONE);
-		mUpdateLinearLayout.setVisibility(View.GONE);
+		LogProxy.d(TAG, "auto login skipped by user");
+		googleLogin();
 	}
 
 
